The scenery screen tests stop at the intent a click produces. They check its target class and extras, but never start the screen that intent asks for. So they cannot tell whether those extras actually lead anywhere.

The video button's test only notes that no address is passed. It leaves the fallback to a comment pointing at another test. The 10008 group's top is checked only by its list URL, and the top article only by its title.

Some of these clicks should be followed into the next screen: the video button, and the 10008 group's top through to an article row. For that row, the test should confirm it opens the same article, with the same template, as the top article picture.

The shared helpers come in two flavours today. `next` takes the queued intent from a host activity, asserts that its component is the expected class and hands the intent back. `started` repeats that consume-and-check and then builds the activity from the intent. The class comment says each test clicks through and checks the extras of the intent for the next screen, and that is exactly where four of the five tests end. A test that wants both the extras and the screen cannot have them: `started` swallows the intent, and `next` never builds anything.

That gap shows in two places. In the 10007 test, clicking `right_img` leads to `assertNull` on the "address" extra. The comment then says the video screen "falls back to its default page, as the last test shows". The fallback is asserted elsewhere, for a screen built without any intent at all. It is never asserted for the intent the introduction produces. Today the null extra and the default page are linked only by that comment.

In the 10008 test, `top_img` is checked only for the title "童话城堡", and the group's top only for the URL `HOST + "/art/v1/catalog/bwky_list_1_12_1.json"`. The group list test does open a group list for catalog 1 and sub-catalog 12, and its comment says that is the same URL the 10008 group's top opened. But it builds that URL itself through `ArticleMulti.listUrl`, not from the introduction's intent. Nothing checks that the introduction's top article and the group's 童话城堡 row agree on which article they open. The top article's `detailUrl` and `templateId` are never looked at.

The smallest helper that closes this is one that builds a screen from an intent already taken with `next`. I will call it `open(Intent, Class<T>)`. `started` then becomes `open(next(from, type), type)`. That keeps its signature and its behaviour: the same class-name assertion, the same `buildActivity(type, intent).setup().get()`, and still no idling of the main looper. Its comment about awaiting stays true, and other test classes that call `started` keep getting the same activity.

I considered giving `started` an out-parameter or a second return value for the intent, but a static helper shared across classes should not change shape. Building the screen inline in each test with `Robolectric.buildActivity` would duplicate what `started` already does. With `open` beside `next`, a test reads naturally: take the intent, check its extras, then open it.

For the video click in the 10007 test, I keep the intent from `next` and still assert that "address" is null. Then I open it as a `NetVideoActivity` and assert that the web view `more_mzsm` last loaded `Configs.VIDEO_URL`. This uses the same shadow call the video test already uses. The comment changes to say the screen is followed through, since it no longer relies on the last test.

Take the click on `right_img` as the example input. Under the present lines the test learns only that `getStringExtra("address")` is null. Under the new lines it also learns that the screen built from that very intent loads `Configs.VIDEO_URL`. If the introduction ever started to pass an empty-string address, the extra would no longer be null and the old assertion would catch that. If the introduction passed some other extra that the video screen reads, only the new assertion would catch it.

For the 10008 test I keep both existing assertions as they are, but hold on to the intents. The top article's intent is kept as `top`. The group's intent has its `detailUrl` checked as before and is then opened as a `SceneryGroupActivity`. On that screen I await the same condition the group list test awaits, three items, but with more than one laid-out child, because child 1 is read.

I then assert four things on the opened list. The title is "欧陆风情", the same name the group shows in the introduction. Row 1 reads "童话城堡". Clicking that row opens a `SceneryDetailActivity` titled "童话城堡". That detail's `detailUrl` and `templateId` equal those of `top`. The title follows from the group list test's own comment that the screen is titled with the group's name; the row order follows from the group list test, where the second child is 童话城堡.

Equality alone would pass if both intents lacked the extras: null equals null, and both `getIntExtra` defaults would be 0. So before comparing, I check that the top article's `detailUrl` starts with `HOST + "/art/v1/"` and that its `templateId` is not 0. The prefix matches the article URL the 10007 test expects, `HOST + "/art/v1/1/301.json?update_time=1435536000"`, and the `HOST` comment says every asserted URL starts with that base. This needs `assertTrue` among the static imports.

Take the click on `top_img` as a second example. Under the present lines the only fact pinned is the title "童话城堡". Under the new lines the same click must also carry an article URL under `HOST + "/art/v1/"` and a non-zero template id. Both must be identical to what the group list row for 童话城堡 passes once it is reached from the introduction. If the introduction built the top article's URL without the `update_time` query, the URLs would differ and this comparison would fail.

One edge case is timing. `open` does not idle the looper, so the group list content is awaited with `AppTestSupport.await`, just as after `started`. The video screen's `getLastLoadedUrl` is read right after setup, as in the video test, which works there without awaiting. The lambdas capture `list` and `group`; both are local and effectively final. Reading from `groupList`'s own shadow is correct, because the row click is started from that activity, not from the introduction.

What I leave alone matters as much. The `next`, `started`, `index`, `shown`, `text` and `HOST` signatures are unchanged, and no existing assertion is removed or loosened. The group list test still builds its URL from `ArticleMulti` independently, so it and the 10008 follow-through now pin the same URL from two directions. The class comment is updated to say that some tests go on to build the next screen from the intent, so it no longer claims that every test stops at the extras.

@@ -3,12 +3,14 @@
  * each fed by a local ContentServer. The static helpers and HOST here are shared with
  * SceneryDetailActivityTest. Each test seeds the application's stored URLs the way the launcher
  * screen does, or passes a URL directly, then starts the screen. It awaits the asynchronous
- * content, clicks through, and checks the extras of the intent for the next screen.
+ * content, clicks through, and checks the extras of the intent for the next screen. Some tests go
+ * on to build the next screen from that intent, to check that its extras lead where they should.
  */
 package com.lannevan.proj.baiwankuiyuan.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +86,15 @@
         // Consumes the queued intent and checks its target. Unlike
         // PersonalCenterActivityTest.follow, it does not idle the main looper, so callers await
         // the content themselves.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(next(from, type), type);
+    }
+
+    /**
+     * Creates and shows the screen that an intent already taken with {@link #next} asks for, so a
+     * test can both check the intent's extras and follow it. Like {@link #started}, it does not
+     * idle the main looper.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -150,9 +159,12 @@
         assertEquals(HOST + "/art/v1/1/301.json?update_time=1435536000", detail.getStringExtra("detailUrl"));
         assertEquals(10002, detail.getIntExtra("templateId", 0));
         activity.findViewById(R.id.right_img).performClick();
-        // No address extra is passed, so the video screen falls back to its default page, as the
-        // last test shows.
-        assertNull(next(activity, NetVideoActivity.class).getStringExtra("address"));
+        // No address extra is passed, so the video screen, followed through, falls back to its
+        // default page.
+        Intent videoIntent = next(activity, NetVideoActivity.class);
+        assertNull(videoIntent.getStringExtra("address"));
+        NetVideoActivity video = open(videoIntent, NetVideoActivity.class);
+        assertEquals(Configs.VIDEO_URL, shadowOf((WebView) video.findViewById(R.id.more_mzsm)).getLastLoadedUrl());
     }
 
     @Test
@@ -168,10 +180,28 @@
         AppTestSupport.await(() -> shown((ImageView) group.findViewById(R.id.img_2)));
 
         activity.findViewById(R.id.top_img).performClick();
-        assertEquals("童话城堡", next(activity, SceneryDetailActivity.class).getStringExtra("title"));
+        Intent top = next(activity, SceneryDetailActivity.class);
+        assertEquals("童话城堡", top.getStringExtra("title"));
+        // The top article carries a real article URL and template, so the comparison below cannot
+        // pass on two missing extras.
+        assertTrue(top.getStringExtra("detailUrl").startsWith(HOST + "/art/v1/"));
+        assertTrue(top.getIntExtra("templateId", 0) != 0);
         group.findViewById(R.id.top).performClick();
-        assertEquals(HOST + "/art/v1/catalog/bwky_list_1_12_1.json",
-                next(activity, SceneryGroupActivity.class).getStringExtra("detailUrl"));
+        Intent groupIntent = next(activity, SceneryGroupActivity.class);
+        assertEquals(HOST + "/art/v1/catalog/bwky_list_1_12_1.json", groupIntent.getStringExtra("detailUrl"));
+
+        // Followed through, the group's top shows the group list under the same name, and its
+        // 童话城堡 row opens the same article, with the same template, as the top article does.
+        SceneryGroupActivity groupList = open(groupIntent, SceneryGroupActivity.class);
+        ListView list = (ListView) groupList.findViewById(R.id.listview);
+        AppTestSupport.await(() -> list.getCount() == 3 && list.getChildCount() > 1);
+        assertEquals("欧陆风情", text(groupList.getWindow().getDecorView(), R.id.title));
+        assertEquals("童话城堡", text(list.getChildAt(1), R.id.tv));
+        list.getChildAt(1).performClick();
+        Intent row = next(groupList, SceneryDetailActivity.class);
+        assertEquals("童话城堡", row.getStringExtra("title"));
+        assertEquals(top.getStringExtra("detailUrl"), row.getStringExtra("detailUrl"));
+        assertEquals(top.getIntExtra("templateId", 0), row.getIntExtra("templateId", 0));
     }
 
     @Test
